Table columns are sized only from the character count in the field spec, so a narrow field with a longer title gets a header that is cut off. When no font is supplied, that count is used as pixels, leaving an eight-character column eight pixels wide.

Columns should open wide enough for both their declared characters and their title, with a little room for cell borders, whether or not a font is passed. A very long title should widen a column to about thirty characters at most. A declared width of zero or less should give a zero-width column.

The width given to the TableColumn comes from one source today, spec.getWidth(). With a font, createTableColumn fills a buffer with that many 'o' characters, measures it and casts the result to int. Without a font, the raw count goes straight through as pixels. The title never takes part, even though the column's header value is this element and the default header paints its toString, which returns the field title.

That leaves two visible weaknesses. A field declared three characters wide with a title such as "Reference" opens with room for about three characters, so the header is shortened until the user drags it wider. And a caller that passes null for the font gets a column of a few pixels, because a character count and a pixel count are treated as the same unit.

There is a smaller fault in the same arithmetic. The cast drops the fraction of the measured width, and nothing is reserved for the cell's border or the gap between columns. Text that exactly fills the declared count can therefore lose part of its last character. Rounding up and adding a few pixels of padding settles that, and since the title needs the same treatment, both measurements should share one helper.

I want the final width to be the larger of two figures: the declared characters in the cell font, and the title in the header font. Taking the maximum keeps the spec as a floor, so no column with a positive width and a supplied font becomes narrower than it is now. Adding the two together would make no sense, since title and content sit above one another. Asking authors of specs to raise their widths by hand would fail as soon as a title is reworded or translated.

The header font needs a decision, because createTableColumn receives only one font and its signature has to stay as it is. I use the look and feel's "TableHeader.font" and fall back to the cell font when that is not defined. If the application sets a different font directly on its table header, the title measurement is slightly off; that still has to be checked against the real tables. For a missing cell font I use "Table.font", and behind that a plain 12 point dialog font, so the null case always ends up measuring real text.

An unbounded title would swap one problem for another: a sentence used as a title could push its neighbours out of view. I cap the title's contribution at the width of 30 'o' characters in the header font. The cap applies to the title alone, so a spec that declares 50 characters keeps all 50. A title beyond the cap is still cut short in the header, which is the lesser harm.

A declared width of zero deserves care. Today it measures an empty buffer and yields a zero-width column, which is a plausible way to keep a field out of sight. If the title were allowed to count there, such a column would suddenly open, so I skip all measuring unless the width is positive. Negative widths follow the same rule. At present a negative count with a font fails when the buffer is allocated, and without a font TableColumn clamps it to zero; afterwards both cases give zero.

Take a font in which an 'o' is 6.7 pixels wide, and a spec width of 8. The present lines measure about 53.6 and pass 53. The new lines round up to 54 and add 6 pixels of padding, giving 60, provided the title is no wider than that. With a null font the present result is 8. Under the new lines it is again 60 if the look and feel's table font has the same metrics.

Now take a spec width of 3 in that same font, with a title that measures 58 pixels in the header font. Today the column gets 20 pixels, from 20.1 truncated. Afterwards the content asks for 21 plus 6, so 27, the title asks for 58 plus 6, and the column opens at 64. A title of 400 pixels would be held to the cap, which is 201 pixels if the header font has the same 'o', plus the padding, so 207.

The title measurement should read toString rather than call getFieldTitle on the spec, because toString is what the default header paints. If a subclass ever words its title differently, the width then follows what the user sees. A null or empty title contributes nothing, so only the content decides in that case.

I make the two measurements protected methods, in keeping with how this class already lets subclasses replace its renderer and editor factories. Boolean, date, number, options, string and time columns all extend it, and several override createTableRenderer, so a column whose renderer draws something other than plain text has a natural place to ask for different room. Unlike the factories, these methods run when a column is created and not inside the constructor, so an override may rely on its own fields. Every one of those column types picks up the new widths without changes of its own.

Tests should compare widths relatively, since font metrics differ between machines. A long title over a narrow spec must give a wider column than a short title does. A title far past the cap must give the same width as one only moderately past it. A null font must give more pixels than the character count, and zero and negative widths must give zero. The identifier should still be the field name and the header value still the element itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column built from an entity field spec. It pairs the spec with a renderer
  * and an editor, sizes and creates the Swing TableColumn, and supplies a filter editor only when
- * the collection has an index on the field. Subclasses change cell handling by overriding the two
- * create methods.
+ * the collection has an index on the field. A column opens wide enough for the characters the spec
+ * declares and, up to a limit, for its title. Subclasses change cell handling by overriding the two
+ * create methods, and sizing by overriding the two measure methods.
  */
 package com.elvovia.noah.client.rich.view.collection;
 
@@ -20,11 +21,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public abstract class NoahColumnElement implements ColumnElement {
+
+	// Pixels added to measured text for the cell border and the gap between columns.
+	private static final int TEXT_PADDING = 6;
+	// A title widens a column to this many characters at most, counted like the spec width.
+	private static final int MAX_TITLE_CHARS = 30;
 
 	UITheme theme;
 	EntityFieldSpec spec;
@@ -64,6 +71,23 @@
 		return new GenericEditor();
 	}
 	
+	// Pixels needed by the characters the spec declares. Called only for a positive spec width.
+	protected int measureContentWidth(Font cellFont) {
+		return measureChars(cellFont, spec.getWidth()) + TEXT_PADDING;
+	}
+	
+	// Pixels the title may claim, or 0 when there is no title.
+	protected int measureTitleWidth(Font headerFont) {
+		// The default header paints toString, so that is the text to measure.
+		String title = toString();
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		int titleWidth = measureText(headerFont, title.toCharArray());
+		int limit = measureChars(headerFont, MAX_TITLE_CHARS);
+		return Math.min(titleWidth, limit) + TEXT_PADDING;
+	}
+	
 	public boolean hasIndex(CollectionModel model) {
 		boolean result = false;
 		String fieldName = spec.getFieldName();
@@ -87,16 +111,16 @@
 	}
 	
 	public TableColumn createTableColumn(Font font, int index) {
-		// The spec width counts characters. With a font it becomes pixels by measuring that many
-		// 'o' characters, so a width of 8 becomes the width of "oooooooo"; without a font the
-		// character count is used as pixels.
-		int columnWidth = spec.getWidth();
-		if (font != null) {
-			char[] buffer = new char[columnWidth];
-			Arrays.fill(buffer, 'o');
-			Rectangle2D stringBounds = font.getStringBounds(buffer,
-					0, buffer.length, NoahUITools.getScreenFontRenderContext());
-			columnWidth = (int) stringBounds.getWidth();
+		// The column takes the wider of its content and its title. Without a font the look and
+		// feel's table font is measured. A spec width of zero or less gives a zero-width column,
+		// which the title must not open.
+		int columnWidth = 0;
+		if (spec.getWidth() > 0) {
+			Font cellFont = font != null ? font :
+				getDefaultFont("Table.font", new Font(Font.DIALOG, Font.PLAIN, 12));
+			Font headerFont = getDefaultFont("TableHeader.font", cellFont);
+			columnWidth = Math.max(measureContentWidth(cellFont), 
+					measureTitleWidth(headerFont));
 		}
 		TableColumn column = new TableColumn(index, columnWidth, renderer, editor);
 		column.setIdentifier(spec.getFieldName());
@@ -109,5 +133,23 @@
 	public String toString() {
 		return spec.getFieldTitle();
 	}
+	
+	private static Font getDefaultFont(String key, Font fallback) {
+		Font font = UIManager.getFont(key);
+		return font != null ? font : fallback;
+	}
+	
+	// Measures count 'o' characters, so a count of 8 gives the width of "oooooooo".
+	private static int measureChars(Font font, int count) {
+		char[] buffer = new char[count];
+		Arrays.fill(buffer, 'o');
+		return measureText(font, buffer);
+	}
+	
+	private static int measureText(Font font, char[] text) {
+		Rectangle2D stringBounds = font.getStringBounds(text,
+				0, text.length, NoahUITools.getScreenFontRenderContext());
+		return (int) Math.ceil(stringBounds.getWidth());
+	}
 
 }
